When an existing WAV file is opened for reading, nothing tells the caller how its samples are encoded. The header is skipped unread, so callers have to assume a sample rate, channel count and sample width, and a wrong assumption plays at the wrong speed or as noise. Let callers ask an open WAV file for its audio format code, channel count, sample rate and bits per sample, both for files opened from disk and for files being created. Files without a recognisable header must still open as today, positioned at byte 44, and report zero for all four.

The constructor that takes only a path opens the file in "rw" mode and seeks to 44, and its own comment says the header is neither parsed nor checked. The description of the audio sits in those skipped bytes, yet after opening the object holds nothing but the RandomAccessFile. A caller gets samples with no way to learn what they are.

That matters because raw samples do not describe themselves. FakeJniAudioSource opens a file by path and reads blocks whose length comes from its own AUDIO_SETTINGS, so it probably relies on the file having been recorded with matching settings. If the file is 44100 Hz and the reader assumes 8000 Hz, nothing fails; the audio is simply wrong. The FORMAT_ALAW and FORMAT_ULAW constants make it worse, since companded bytes treated as linear PCM come out as noise.

I want four read-only values on the object: format code, channel count, sample rate and bits per sample. They are plain fields starting at zero, and zero means unknown, which is safe because a playable file does not have zero channels or a zero rate. On the creating side createHeader already receives all four as parameters, so it only has to remember them. The getters then answer the same way whether the file is being written or was opened from disk.

On the opening side the tempting shortcut is to call readShort and readInt on the RandomAccessFile itself. Those are big-endian, while WAV fields are little-endian. A rate of 44100 is stored as the bytes 44 AC 00 00 in hex, and readInt would turn that into 1152122880. Instead I read the 44 bytes in one go and wrap them in a ByteBuffer set to LITTLE_ENDIAN, which gives 44100. It also lets me pick fields by absolute offset: 20 for the format, 22 for channels, 24 for the rate and 34 for the bits.

The other decision is how strict to be. Throwing on a bad header would be defensible in a new class, but this constructor documents that it accepts anything, and its callers may lean on that. Opening in "rw" mode also creates a missing file, so an empty file is a legitimate input here. So the parse is purely informative: if the length is under 44 it is not attempted, and if the RIFF, WAVE or "fmt " marks are absent the fields stay at zero. Either way the constructor goes on to seek to 44, as it does now.

I check those three marks because without them any 44 bytes would yield numbers that look plausible and mean nothing. I do not insist on the data mark at 36. A file whose format chunk is longer, or which carries another chunk before the samples, still has its four values at the same offsets as long as "fmt " sits at 12, so reporting them is correct. In such a file position 44 may not be the first sample, but that is already true today, and moving the start of the data would change what existing readers receive. I leave that alone.

Take a mono, 16-bit, 8000 Hz PCM file. At present opening it leaves the position at 44 and the caller knows nothing more. With the change the position is still 44, and the object reports format 1, one channel, 8000 and 16. Now take a ten-byte file: today it opens with the position at 44, past its end. Afterwards the length test is false, nothing is read, the position is again 44 and all four values are zero.

There is one small difference in failure behaviour. Opening a file of 44 bytes or more now actually reads from it, so a genuine device read error can surface in the constructor instead of at the first read. It is an IOException inside the same try block, so it goes through the existing catch. I think that is acceptable, since such a file could hardly have been used anyway.

The constructor comment becomes false the moment the header is looked at, so it has to say what is now done: the format fields are picked up when present, and an unrecognised header is not an error. The sizes in the header are not part of this; I neither read nor expose them, and how they are patched on close is a separate matter.

A test should create a file with unusual values, say two channels, 44100 Hz and FORMAT_ALAW with 8 bits, check the getters, close it, reopen it by path and expect the same four values. It should also confirm that the first read after reopening returns the first sample bytes and not header bytes, which pins the position. Two more cases cover the lenient side: an empty file, and a file of 100 zero bytes, both of which must open without an exception and report zero throughout.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Writes a 44-byte canonical RIFF/WAVE header, then raw sample data. The size fields are patched
@@ -21,6 +23,12 @@
     public static final short FORMAT_ULAW = 7;
 
     private RandomAccessFile mFile = null;
+
+    // Format fields of the header, 0 while unknown
+    private short mAudioFormat = 0;
+    private short mChannelCount = 0;
+    private int mSampleRate = 0;
+    private short mBitsPerSample = 0;
 
     public WavFile(String filePath,
                short channels,
@@ -53,13 +61,17 @@
     }
 
     /**
-     * Opens an existing file for reading or writing past a fixed 44-byte header. The header is not
-     * parsed or checked.
+     * Opens an existing file for reading or writing past a fixed 44-byte header. The format fields
+     * are taken from the header if it is there. A missing or unknown header is not an error, the
+     * format getters return 0 then.
      */
     public WavFile(String filePath) throws IOException {
         // Skip the 44-byte header, data starts right after it
         try {
             mFile = new RandomAccessFile(filePath, "rw");
+            if (mFile.length() >= 44) {
+                readHeader();
+            }
             mFile.seek(44);
         }  catch (IOException e) {
             if (mFile != null) {
@@ -83,6 +95,11 @@
                               short channelCount,
                               int sample_rate,
                               short bitsPerSample) throws IOException {
+        mAudioFormat = audioFormat;
+        mChannelCount = channelCount;
+        mSampleRate = sample_rate;
+        mBitsPerSample = bitsPerSample;
+
         mFile.setLength(0); // Set file length to 0, to prevent unexpected behavior in case the file already existed
 
         mFile.writeBytes("RIFF");
@@ -120,6 +137,52 @@
     }
 
     /**
+     * Reads the format fields from the first 44 bytes. They stay 0 if the RIFF, WAVE or fmt mark
+     * is not in its place.
+     */
+    private void readHeader() throws IOException {
+        byte[] header = new byte[44];
+        mFile.readFully(header);
+        if (!hasMark(header, 0, "RIFF") || !hasMark(header, 8, "WAVE") || !hasMark(header, 12, "fmt ")) {
+            return;
+        }
+
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        mAudioFormat = fields.getShort(20);
+        mChannelCount = fields.getShort(22);
+        mSampleRate = fields.getInt(24);
+        mBitsPerSample = fields.getShort(34);
+    }
+
+    private boolean hasMark(byte[] header, int offset, String mark) {
+        for (int i = 0; i < mark.length(); i++) {
+            if (header[offset + i] != (byte) mark.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Format code from the header, for example FORMAT_PCM, or 0 if unknown.
+     */
+    public short getAudioFormat() {
+        return mAudioFormat;
+    }
+
+    public short getChannelCount() {
+        return mChannelCount;
+    }
+
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    public short getBitsPerSample() {
+        return mBitsPerSample;
+    }
+
+    /**
      * Data size is the file length minus the 44-byte header. The RIFF size adds 36 for the header
      * bytes after that field. For example, 1000 data bytes gives RIFF size 1036. The cast to int
      * assumes the file is under 2 GB.
